The object key's octet sequence is encoded and decoded in two halves that don't line up. read pulls the length prefix itself and hands only the count to readOctets. write spells out the prefix and bytes inline. The note about signed lengths sits in read, away from the check it describes. type() also reaches for the singleton ORB several different ways. I'd like the sequence handling to sit in one matched pair of read and write helpers, and type() to use one ORB reference. The wire format, the errors and the TypeCode must stay exactly as they are.

Today read fetches request_id with read_ulong. It then opens an inner block that reads the sequence length with read_long and passes that int to readOctets. readOctets rejects a negative length with a MARSHAL "invalid sequence length " message. It then reads the bytes into a buffer that starts at no more than 8192 bytes and doubles up to length. write does the reverse inline: write_ulong for the id, write_long for object_key.length, then write_octet_array over the whole key. So the encoding of one octet sequence is split across three places. The comment explaining why a prefix above 2147483647 turns negative lives in read, not next to the check that rejects it.

The awkwardness is structural rather than a bug. readOctets only makes sense when called right after a read_long. Its contract, "reads exactly length octets", hides the fact that the length came off the same stream a moment earlier. The write side has no counterpart at all. The file header already presents read and write as emitting "the same layout", but nothing in the code ties the two halves together.

I'll make readOctets read its own length prefix, so it decodes a whole sequence. I'll add a private writeOctets that writes the prefix and the bytes. read and write then each become a single call after the request_id. The signed-length remark moves into the readOctets doc comment beside the negative check, and the null-key remark moves into writeOctets. I considered leaving readOctets as is and only pulling the inline write into a helper. That keeps the asymmetry, so a future second sequence field would still need the read_long repeated at each call site.

In type(), the recursive branch uses _orb(), while the member and struct construction calls org.omg.CORBA.ORB.init() four more times. Since ORB is imported and _orb() just returns ORB.init(), I'll take one local ORB from _orb() after setting _initializing and build everything through it. ORB.init() with no arguments returns the singleton, so all of these calls already yield the same object. The TypeCode built is unchanged: same id, name, member names and member types in the same order.

Behaviour has to stay byte for byte. Take request_id 7 and object_key {1, 2, 3}. Today write emits ulong 7, long 3, then three octets. Afterwards write emits ulong 7 and then calls writeOctets, which emits long 3 and the same three octets. read consumes ulong 7, and readOctets consumes long 3 and returns a 3-byte array. For a prefix read as -1, the present code passes -1 in and throws MARSHAL "invalid sequence length -1". The new readOctets reads -1 itself and hits the identical check and message. A 20000-byte key still arrives in reads of 8192, 8192 and 3616, because the growth loop is untouched.

Edge cases: a zero-length key still returns an empty array, since Math.min(0, 8192) is 0 and the loop never runs. A null object_key still fails with a NullPointerException after request_id has been written. Before, that happened at header.object_key.length inside write; now it happens at data.length inside writeOctets, at the same point in the output. The LocateRequestHeader_1_1 helper calls read, write and type() on this class, so it sees no difference.

Comments need mending. The readOctets doc comment has to describe reading the prefix, and it absorbs the signed-long note. The file header should mention that write goes through the matching helper. The example figures in the doc comment stay valid because the growth logic does not change.

A test should round-trip a few headers through write and read and compare request_id and key contents. It should cover an empty key, a key just over 8192 bytes and one of 20000 bytes. It should also check that a stream whose length prefix is negative raises MARSHAL with the same message. It should assert that type() still reports tk_struct with members request_id and object_key. Finally, it should compare the byte output of write against a hand-built stream, to pin the layout.

@@ -2,7 +2,7 @@
  * Marshals LocateRequestHeader_1_0 between CORBA streams, Any values and its struct TypeCode. The
  * encoding is request_id as an unsigned long, then the object key as a length-prefixed octet
  * sequence. read decodes the key through readOctets, which grows its buffer as bytes arrive, and
- * write emits the same layout. extract decodes from the Any's stream unless the Any can return the
+ * write emits the same layout through writeOctets. extract decodes from the Any's stream unless the Any can return the
  * struct through a holder.
  */
 package org.omg.GIOP;
@@ -25,25 +25,21 @@
     {
         LocateRequestHeader_1_0 header = new LocateRequestHeader_1_0();
         header.request_id = in.read_ulong();
-        {
-            // The length prefix is read as a signed long, so values above 2147483647 come out
-            // negative and readOctets rejects them.
-            int length = in.read_long();
-            header.object_key = readOctets(in, length);
-        }
+        header.object_key = readOctets(in);
         return header;
     }
 
     /**
-     * Reads exactly length octets. The buffer starts at no more than 8192 bytes and doubles,
-     * capped at length, each time it fills, so a large declared length does not allocate the whole
-     * array up front. For length 20000, 8192 bytes are read, the buffer grows to 16384 and 8192
-     * more are read, then it grows to 20000 for the last 3616. A length of 0 returns an empty
-     * array.
+     * Reads an octet sequence: a length prefix, then exactly that many octets. The prefix is read
+     * as a signed long, so values above 2147483647 come out negative and are rejected. The buffer
+     * starts at no more than 8192 bytes and doubles, capped at length, each time it fills, so a
+     * large declared length does not allocate the whole array up front. For length 20000, 8192
+     * bytes are read, the buffer grows to 16384 and 8192 more are read, then it grows to 20000 for
+     * the last 3616. A length of 0 returns an empty array.
      */
-    private static byte[] readOctets(org.omg.CORBA.portable.InputStream in,
-            int length)
+    private static byte[] readOctets(org.omg.CORBA.portable.InputStream in)
     {
+        int length = in.read_long();
         if (length < 0)
         {
             throw new org.omg.CORBA.MARSHAL("invalid sequence length " + length);
@@ -70,10 +66,17 @@
             LocateRequestHeader_1_0 header)
     {
         out.write_ulong(header.request_id);
-        // object_key must be non-null, since its length is written as the sequence prefix before
-        // the bytes.
-        out.write_long(header.object_key.length);
-        out.write_octet_array(header.object_key, 0, header.object_key.length);
+        writeOctets(out, header.object_key);
+    }
+
+    /**
+     * Writes an octet sequence in the layout readOctets expects: the length as a long, then the
+     * bytes. data must be non-null, since its length is written as the prefix before the bytes.
+     */
+    private static void writeOctets(org.omg.CORBA.portable.OutputStream out, byte[] data)
+    {
+        out.write_long(data.length);
+        out.write_octet_array(data, 0, data.length);
     }
 
     public static void insert(org.omg.CORBA.Any any, LocateRequestHeader_1_0 header)
@@ -113,17 +116,18 @@
                         return _orb().create_recursive_tc(id());
                     }
                     _initializing = true;
+                    ORB orb = _orb();
                     StructMember _members[] = new StructMember[2];
                     _members[0] = new StructMember("request_id",
-                            org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_ulong),
+                            orb.get_primitive_tc(TCKind.tk_ulong),
                             null);
                     _members[1] = new StructMember("object_key",
-                            org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_octet)),
+                            orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet)),
                             null);
                     _type =
-                        org.omg.CORBA.ORB.init().create_struct_tc(LocateRequestHeader_1_0Helper.id(),
-                                                                  "LocateRequestHeader_1_0",
-                                                                  _members);
+                        orb.create_struct_tc(LocateRequestHeader_1_0Helper.id(),
+                                             "LocateRequestHeader_1_0",
+                                             _members);
                     _initializing = false;
                 }
             }
